ReviewOrderViewState is meant to be an immutable snapshot of the review-order screen, but it keeps hold of the very list its creator passes in. If that list changes later, a state that was already handed out changes with it, along with its hash and its equality to other states, so the screen could miss an update. A state should keep the items it was created with, whatever happens to the source list, and code holding a state should not be able to alter its items either. A null list should be refused at construction.

The header comment makes a promise the class does not keep. It calls the state an immutable snapshot and says unchanged snapshots compare equal, with equality and hashing covering all three fields. The fields are final, but the three-argument constructor stores the list exactly as it arrives, through an unchecked cast, and its own comment says so. A final reference to someone else's mutable list is not a snapshot. Whoever built the list can still add to it, and anyone who reads the public items field can do the same if the list is mutable.

A small example shows the damage. Take a list holding a and b, construct a state from it with loading false, then add c to the list. Under the present lines the state's items now hold a, b and c, although nobody built a new state. If a second state is then built from the same list with an equal button state and loading false, both states hold one and the same list and compare equal, even though the first was made for two items and the second for three. Code that compares the previous state with the next one sees no difference. With a copy taken at construction, the first state keeps a and b, the second holds a, b and c, and they differ as they should.

I know that ReviewScreenReducer passes a variable called arrayList into this constructor. It probably builds that list fresh for each state, in which case nothing goes wrong today. But that safety depends on the caller's habits, while the promise is made here, so here is where I want to enforce it. Asking every creator to hand over a private list would leave the same hole open for the next one.

Copying alone closes only half of it, because items is a public field typed as a plain List. So I wrap the copy with Collections.unmodifiableList. Wrapping without copying would be cheaper, but an unmodifiable view still shows changes made through the original list, which is the very case above. Both steps are needed. The wrapper passes equals, hashCode and toString on to the list inside it, so equality by content keeps working. The copy is shallow: the ListItem objects themselves are shared, and if any of those are mutable that is a separate matter for their own types.

For an empty source I return EmptyList.INSTANCE instead of wrapping an empty ArrayList. It is already immutable, it is what the default state uses today, and it compares equal to any other empty list. That keeps the default state's items as the same object as now and saves two allocations in a common case. A non-empty list costs one extra pass and one array per state, which is negligible for the handful of rows an order review is likely to have.

The null case needs a decision. At present the three-argument constructor accepts a null list silently, while the mask constructor checks its items and throws. Taking a copy of null cannot work, so the failure would move to construction in any case. I make it explicit with the same Intrinsics check and the same parameter name, items, that the mask constructor uses. This is a visible change for anyone passing null, and it brings the two constructors into line.

I also let the mask constructor delegate to the three-argument one. Today it assigns all three fields itself, so items has two points of assignment and the guarantee would have to be kept in both. With delegation there is one. The mask arithmetic stays the same: for 6, which the reducer passes, bit 1 is clear, so the given button state is kept, and bit 2 is set, so the items are empty. For 7, used by the no-argument constructor, both bits are set and the default button is built too. A mask of 1 still leaves items null and still throws on the items check, after the button state check, as now. Loading remains false throughout.

The risk lies with readers. ReviewOrderViewHolder takes state.items into a local list, and if it, or something it hands the list to, modifies that list in place, it will now get an UnsupportedOperationException. I expect it only reads, but that has to be checked before this goes in, along with any code that compares the list by reference to the one it supplied.

Tests should pin down the snapshot: build a state from an ArrayList of two items, add a third and clear the list in turn, and assert that items and the hash code stay as they were. Others should assert that adding through items throws, that a null list is refused, that two states built around a change to one shared list are unequal, and that masks 6 and 7 still give an empty list with loading false.

@@ -1,11 +1,15 @@
 /*
  * An immutable snapshot of what the review-order screen shows: button state, list items and a
  * loading flag. Equality and hashing cover all three fields, so unchanged snapshots compare equal.
+ * The items are copied on construction, so later changes to the source list do not reach a state
+ * that has already been handed out.
  */
 package app.ixletra.checkout;
 
 import ui.feed.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -13,14 +17,17 @@
 
 public final class ReviewOrderViewState {
     public final ReviewOrderButtonState buttonState;
+    // Never null and never modifiable: attempts to change the list through this field throw
+    // UnsupportedOperationException.
     public final List<ListItem> items;
     public final boolean loading;
 
     public ReviewOrderViewState(final ReviewOrderButtonState reviewOrderButtonState, List<? extends ListItem> list, final boolean loading) {
         Intrinsics.checkNotNullParameter(reviewOrderButtonState, "buttonState");
         this.buttonState = reviewOrderButtonState;
-        // The list reference is stored as passed, via an unchecked cast.
-        this.items = (List<ListItem>) list;
+        // The caller keeps its own list and may go on changing it, so only a copy is stored.
+        Intrinsics.checkNotNullParameter(list, "items");
+        this.items = snapshotOf(list);
         this.loading = loading;
     }
 
@@ -43,28 +50,33 @@
 
     // Bit 1 of mask selects the default button state, bit 2 the empty item list.
     public ReviewOrderViewState(ReviewOrderButtonState buttonState, int mask) {
-        // items starts as null, so a mask without bit 2 makes the items check below throw.
-        List items = null;
-        if ((mask & 1) != 0) {
+        this(
             // The default button is built with its own defaults, ignoring the buttonState
             // argument.
-            buttonState = new ReviewOrderButtonState(false, null, null, 63);
-        }
-        if ((mask & 2) != 0) {
-            items = EmptyList.INSTANCE;
-        }
-        Intrinsics.checkNotNullParameter(buttonState, "buttonState");
-        Intrinsics.checkNotNullParameter(items, "items");
-        this.buttonState = buttonState;
-        this.items = items;
-        // This constructor never sets loading to true.
-        this.loading = false;
+            (mask & 1) != 0 ? new ReviewOrderButtonState(false, null, null, 63) : buttonState,
+            // A mask without bit 2 passes null, which makes the items check throw.
+            (mask & 2) != 0 ? (List) EmptyList.INSTANCE : null,
+            // This constructor never sets loading to true.
+            false
+        );
     }
 
     public ReviewOrderViewState() {
         // Mask 7 has bits 1 and 2 set (7 & 1 = 1, 7 & 2 = 2), which gives a default button, an
         // empty list and loading false; the third bit is not read.
         this((ReviewOrderButtonState)null, 7);
+    }
+
+    // Returns an unmodifiable list with the current elements of source, detached from source
+    // itself. The elements are shared, not copied.
+    private static List<ListItem> snapshotOf(List<? extends ListItem> source) {
+        if (source.isEmpty()) {
+            // The shared empty list is already immutable, so there is nothing to copy.
+            return (List) EmptyList.INSTANCE;
+        }
+
+        // Wrapping alone would not do: an unmodifiable view still shows changes to its source.
+        return Collections.unmodifiableList(new ArrayList<ListItem>(source));
     }
 
     public boolean equals(Object object) {
